The confirmation sheet lays out its order details and the caller's bottom content as one plain stack that cannot scroll. On a short screen, in landscape or with large fonts, the details use up the height first, and the bottom content is squeezed or pushed out of reach. The user then cannot confirm the order.

The bottom content should always stay fully usable, with the details scrolling above it and a visible hint while more lies below. Another company, exchange or transaction type should start at the top. The sheet should never grow taller than the screen. Sheets that already fit should look unchanged.

ConfirmDialogBottomSheetContent puts everything in an outer Column. Its first child is a Box that wraps an inner Column with the order details, and its second child is whatever bottomItemComposable emits. None of these containers has a scroll modifier or a weight. The layout therefore works only while the details and the bottom content together fit in the height that the parent offers.

The cause of the failure is the order in which a Column measures its children. Without weights, it measures them from top to bottom and offers each one only the height that the earlier ones have left. The Box comes first, so it takes as much as it wants, and bottomItemComposable gets the remainder. The bottom content probably holds the confirm button in most uses, so the most important part of the sheet is the first to lose its space.

Some numbers make this concrete. Suppose the parent offers 500dp, the details need 460dp and the bottom content needs 80dp. Today the Box takes 460dp and the bottom content is measured with a maximum of 40dp, half of what it needs. If large fonts raise the details to 600dp, the Box takes all 500dp and nothing is left. No gesture inside this composable can recover the hidden part.

I want the reverse priority: the bottom content is measured first and the details adapt. A weight on the Box does this, because a Column measures its unweighted children before its weighted ones. I pass fill = false so that the Box may be smaller than its share. With the default, the Box would stretch to fill the spare height and push the bottom content to the bottom edge, which would change every sheet that fits today.

The inner Column then gets verticalScroll. In the 500dp example the bottom content keeps its 80dp, the Box gets 420dp, and the 460dp of details scroll through a range of 40dp. With 700dp available, the details take 460dp, the bottom content follows directly beneath, and the total is 540dp, as it is now. The scroll range there is zero, so nothing moves and nothing looks different.

The simpler alternative is one verticalScroll on the outer Column. That would make the bottom content reachable, but the user would have to scroll to find it, and nothing on the screen would say so. For a confirmation step I prefer the action to be always in view. I also considered keeping the header section fixed above the scrolling part, but on a short landscape screen two fixed blocks could leave almost no room between them.

A vertical scroll container fails when it is measured with an unbounded maximum height, which happens if a caller places this content inside something that already scrolls vertically. Today that arrangement is legal, so I must not turn it into a crash. Adding heightIn(max = screenHeight) to the outer Column gives it a finite limit in that case. Where the parent already offers less than the screen height, the smaller limit still wins, because heightIn respects the incoming constraints.

That cap has one visible effect. With an unbounded parent, a 640dp screen, 900dp of details and 80dp of bottom content, the composable measures 980dp today. It will measure 640dp, with the details scrolling inside 560dp. I think this is right for a sheet, since its own action stays on screen. I take the height from LocalConfiguration, and on some devices that value may leave out the system bars. A very tall sheet could then stop slightly short of the window edge, which is harmless.

I avoid BoxWithConstraints for finding out whether the height is bounded. It composes its content during measurement and does not support intrinsic size queries, so it could break a parent that asks for intrinsic heights. A plain size modifier has neither problem, and it appends neatly to fillMaxWidth after the caller's modifier.

Once the details can be cut off, the user needs a sign that there is more. The existing Box is useful here: a Divider aligned to its bottom centre can lie over the last pixels of the scrolling area. Stacking it between the details and the bottom content would instead change the available height whenever it appears or disappears. It uses the same ApeTheme divider color as the rest of the sheet, so it reads as a normal edge.

The condition for the hint needs care. ScrollState reports Int.MAX_VALUE as maxValue until the first measurement, so a bare value < maxValue check would be true in the first composition even for a sheet that fits. I exclude that initial value. In the 500dp example the line shows at scroll position zero and goes away at the full 40dp. I wrap the check in derivedStateOf because value changes with every pixel of a drag, while the answer flips only at the end of the range, and only that flip should cause a recomposition.

Scrolling also brings the first state that this composable holds, and with it a question of lifetime. A sheet layout may keep its content composed while it is hidden, so a position left from one order could carry over to the next and open it halfway down. I key the scroll state on transactionType, companyName and exchange, so that a change in any of them starts at the top. Price and quantity stay out of the key on purpose, because a position that jumps while the user adjusts an amount would be worse. The state from rememberScrollState is saveable, so a rotation should keep the position.

Compatibility is mostly about the signature. I could expose the ScrollState as a parameter, but bottomItemComposable is the last one. A new parameter after it would break trailing-lambda calls, and one before it would break a fully positional call. No caller needs it yet, so the state stays internal. Two things still have to be checked. A section that itself scrolls vertically would now be measured with unbounded height and fail, and a bottom item that fills the maximum height would now claim the whole sheet, because it is measured first. Neither is likely for content of this kind.

A Compose UI test should pin down four cases. In a 500dp container with tall details, the bottom content keeps its full height and is displayed, and the last detail section can be reached by scrolling. In a container with room to spare, the bottom content sits directly beneath the details and no hint line appears. Inside a vertically scrolling parent, the content composes without an exception. After scrolling down, a different companyName brings the details back to the top, while a different price leaves the position alone.

@@ -1,21 +1,33 @@
 /*
  * Builds the content of the order confirmation bottom sheet, and maps transaction types to theme
  * colors and button styles. ConfirmDialogBottomSheetContent stacks a header, a price section and
- * an advance-options section, separated by dividers. It then renders the caller's bottom
- * composable beneath them. Nearly every parameter passes straight through to one section, and
- * nothing is held as state here. The extension functions read ApeTheme, so they must run inside
- * composition.
+ * an advance-options section, separated by dividers, in an area that scrolls when it does not
+ * fit. The caller's bottom composable is rendered beneath that area and stays in place while the
+ * details scroll. Nearly every parameter passes straight through to one section, and the only
+ * state held here is the scroll position. The extension functions on TransactionType read
+ * ApeTheme, so they must run inside composition.
  */
 package veldevia.orders.review
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 
 import ape.buttons.ButtonStyle
 
@@ -67,6 +79,40 @@
     return style
 }
 
+/**
+ * Remembers the scroll position of the order details. A different transaction type, company or
+ * exchange gets a fresh state, so its details start at the top. Price and quantity are left out,
+ * because the position must not jump while the user adjusts them.
+ */
+@Composable
+private fun rememberDetailsScrollState(
+    transactionType: TransactionType,
+    companyName: String,
+    exchange: String
+): ScrollState {
+    return key(transactionType, companyName, exchange) {
+        rememberScrollState()
+    }
+}
+
+/** Tells whether part of the scrolled content still lies below the visible area. */
+@Composable
+private fun ScrollState.hasMoreBelow(): Boolean {
+    // MaxValue is Int.MAX_VALUE until the first measurement, which says nothing about the content.
+    // derivedStateOf limits recomposition to the moments when the answer flips.
+    val hasMore by remember(this) {
+        derivedStateOf { maxValue != Int.MAX_VALUE && value < maxValue }
+    }
+    return hasMore
+}
+
+/**
+ * Shows the order details with [bottomItemComposable] beneath them.
+ *
+ * The bottom item is measured first and keeps its full height. The details take the height that
+ * is left and scroll when they need more. The whole content is never taller than the screen, so
+ * it can also be placed in a parent that does not limit its height.
+ */
 @Composable
 fun ConfirmDialogBottomSheetContent(
     modifier: Modifier = Modifier,
@@ -90,11 +136,18 @@
     onAction: () -> Unit = {},
     bottomItemComposable: @Composable () -> Unit
 ) {
+    val scrollState = rememberDetailsScrollState(transactionType, companyName, exchange)
+    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
     // The caller's modifier comes first and fillMaxWidth is appended, so the sheet always spans
-    // the full width.
-    Column(modifier = modifier.then(Modifier.fillMaxWidth())) {
-        Box {
-            Column {
+    // the full width. The height limit keeps verticalScroll from being measured with an unbounded
+    // height, which would throw.
+    Column(
+        modifier = modifier.then(Modifier.fillMaxWidth().heightIn(max = screenHeight))
+    ) {
+        // The weight makes the Column measure the bottom item before the details. With
+        // fill = false, details that fit take only the height they need.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            Column(modifier = Modifier.verticalScroll(scrollState)) {
                 // Arguments are positional, so their order must match the section's parameter
                 // list. Price and orderQuantity are both Long, so swapping them would compile and
                 // show wrong values.
@@ -128,8 +181,16 @@
                     validity, quantity, exchange, subtitle
                 )
             }
+            // Drawn over the details instead of below them, so that showing or hiding the line
+            // does not change the layout.
+            if (scrollState.hasMoreBelow()) {
+                Divider(
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    color = ApeTheme.colors.divider
+                )
+            }
         }
-        // Caller-supplied content placed below the order details
+        // Caller-supplied content placed below the order details, outside the scrolling area
         bottomItemComposable()
     }
 }
